When a feature set is read from JSON with a limit on the number of graphics, the features past the limit are dropped without a trace. The result looks complete, and the rest of the document cannot be reached without reading everything.

Callers should be able to read a large document in pieces: start at a chosen feature, apply the limit from there, and learn how many features still follow. A negative start should be rejected. That number describes only a freshly read set; replacing the graphics or serializing the set need not keep it. Existing calls must behave as before.

The limit on reading is a one-way door today. The features loop takes graphics while `maxGraphicCount` is negative or the list is still shorter than the limit, and for everything after that it calls `skipChildren` and moves on. Nothing on the resulting set records that this happened.

A small document shows it. Take five features and a limit of 2. The present lines parse the first two, skip the other three whole, and leave a set with two graphics. A document that really holds only two features produces the same two graphics, so a caller cannot tell the cases apart. Comparing the number of graphics with the limit does not help either, because a document with exactly two features also fills it.

The flag that sounds related does not answer the question. `isExceededTransferLimit` reports that the query result was truncated by the max record count, which is a statement about the query and not about what this reader chose to leave out. I know that the feature layer copies that flag into its own state after a query, so giving it a second meaning would change what that code believes about the service. I leave it alone and keep the local count separate.

The second half of the gap is that the skipped features are out of reach. The limit always counts from the first feature, so the only way to see the third one is to raise the limit and hold the first two as well. For someone who sets a limit to keep memory down, that defeats the purpose. A starting position together with a count of what follows closes both halves: the count says whether to go on, and the start says where.

I add a `fromJson` form that takes `firstGraphic` before `maxGraphicCount`, and the existing three-argument form passes 0 for it. With a start of 0 no feature is ever before the wanted part, so the loop makes the same choice between parsing and skipping as it does now. The callers I know of in the network analysis results pass `false` and -1, and for them every feature is still read and nothing is counted as remaining.

With the five-feature document and a limit of 2, the new form gives this. A start of 0 yields the first and second features with three remaining. A start of 2 yields the third and fourth with one remaining. A start of 4 yields the fifth with none remaining, and the caller stops there. A start of 7 lies past the end, so every feature is skipped as being before the wanted part, and the result is an empty list with zero remaining.

The features before the start are deliberately not part of the count. If they were, the last piece would still report a positive number, and a loop that runs until nothing remains would never end. Counting only what follows makes the value usable directly as the stop condition. It also gives a limit of 0 a useful meaning: the list stays empty, as it does now, and the count tells how many features there are from the start on.

One alternative is to let a caller hold the parser and continue where the last call stopped. That does not fit this reader, because the method works through a whole JSON object in a single call and has to see the keys on either side of the features array. The new form therefore needs a fresh parser on the same document for each piece, and its comment says so. The cost is that earlier features are tokenized again each time, but they are skipped and no graphics are built for them.

Another alternative is to parse everything and cut the list afterwards. That builds exactly the objects the limit is meant to avoid. It would also mean that a malformed feature outside the wanted part could fail a call that succeeds today, since skipping does not interpret a feature's content.

A negative start has no sensible reading. The limit uses a negative value to mean no limit, but for a position that convention would only hide an arithmetic mistake in the caller's loop. I throw `IllegalArgumentException` with the offending value, and I do it ahead of the `try` so that it leaves the method directly and before the parser is touched. The existing forms pass 0 and cannot run into it.

The loop now has three cases instead of two, nested inside a long method with a chain of key checks, so I move it into a private `readGraphics`. It keeps the test for an array start and does nothing for any other token, as the branch does at present. It declares `throws Exception` because the method calling it already catches every `Throwable` and passes it on through `JsonUtil.sneakyThrow`, so callers see the same exceptions. It also resets the count along with the list, so that if the features key appears twice the number belongs to the array that was read last.

The count needs some care about its lifetime. It relates the graphics held by the set to the document they came from, so once `setGraphics` puts other graphics in place it no longer means anything, and I set it back to 0 there. The assignment comes after `Arrays.asList`, so a null array still throws before anything changes. I make the field transient so that the serialized form stays as it is; a set that has been deserialized reports 0, and the accessor's comment states this. Like the aliases next to it, it stays out of `equals` and `hashCode`.

Attribute conversion still works on whatever graphics the set holds, so I expect each piece to get the same Double and Long treatment as a full read. Object ids are a point to check: if the document carries its own id list, a piece will probably hold the ids of the whole document and not only its own. That is already the case for a limited read, and I do not alter it.

Tests should walk the five-feature document with a limit of 2 and pin the graphics and the remaining count at starts 0, 2 and 4, then check a start past the end and a limit of 0. A start of 1 with a limit of -1 should give four graphics and nothing remaining. One test should compare the three-argument form with the new form at start 0, one should expect the exception for -1, and one should place the fields key after the features to confirm that the parser is left in the right position once the array has been read.

@@ -56,6 +56,12 @@
 	 * equals or hashCode.
 	 */
 	transient Map fieldAliases;
+
+	/**
+	 * Number of features that followed the last graphic read by fromJson. Transient, so the
+	 * serialized form does not contain it. It is not part of equals or hashCode.
+	 */
+	transient int remainingGraphicCount;
 
 	/**
 	 * Constructs a default <code>FeatureSet</code> object.
@@ -111,6 +117,20 @@
 	}
 
 	/**
+	 * Get the number of features that follow the graphics of this
+	 * <code>FeatureSet</code> in the JSON document it was read from, and that
+	 * were left out because of the maximum graphic count. Features before the
+	 * first requested one are not counted.
+	 * 
+	 * @return The number of features left to read, or 0 if there are none, if
+	 *         the graphics were set by <code>setGraphics()</code>, or if the
+	 *         FeatureSet was deserialized.
+	 */
+	public int getRemainingGraphicCount() {
+		return remainingGraphicCount;
+	}
+
+	/**
 	 * Get the graphics attached to the {@link FeatureSet}
 	 * 
 	 * @return The graphics attached to the {@link FeatureSet}
@@ -134,6 +154,8 @@
 		// NullPointerException. Neither the cached objectIds nor attribute normalization is
 		// updated here.
 		this.graphics = Arrays.asList(graphics);
+		// These graphics do not come from a document, so no features remain after them.
+		remainingGraphicCount = 0;
 	}
 
 	/**
@@ -207,7 +229,8 @@
 	}
 
 	/**
-	 * The overloads pass -1 for no graphic limit and false for toAttachedGraphic.
+	 * The overloads without these parameters pass -1 for no graphic limit, false for
+	 * toAttachedGraphic and 0 to start at the first feature.
 	 */
 	public static FeatureSet fromJson(JsonParser jParser, int maxGraphicCount)
 			throws JsonParseException {
@@ -225,12 +248,45 @@
 	}
 
 	/**
+	 * Reads at most maxGraphicCount graphics, starting at the first feature of the document.
+	 */
+	public static FeatureSet fromJson(JsonParser jParser,
+			boolean toAttachedGraphic, int maxGraphicCount)
+			throws JsonParseException {
+		return fromJson(jParser, toAttachedGraphic, 0, maxGraphicCount);
+	}
+
+	/**
+	 * Reads a part of the features of a document. To read a large document in
+	 * pieces, call this with a new parser on the same document each time and
+	 * advance firstGraphic by the number of graphics read, until
+	 * <code>getRemainingGraphicCount()</code> returns 0.
+	 * <p>
 	 * Returns null unless the parser is at an object start. Keys may come in any order, and when
 	 * both a type-80 field and objectIdFieldName appear, the later one in the document wins.
+	 * 
+	 * @param jParser
+	 *            The parser, positioned at the start of the FeatureSet object.
+	 * @param toAttachedGraphic
+	 *            True to read the features with <code>Graphic.fromJson</code>.
+	 * @param firstGraphic
+	 *            The zero-based position of the first feature to read. If it is
+	 *            past the end, the FeatureSet has no graphics.
+	 * @param maxGraphicCount
+	 *            The maximum number of graphics to read, or a negative value
+	 *            for no limit.
+	 * @return The FeatureSet with the requested graphics.
+	 * @throws IllegalArgumentException
+	 *             If firstGraphic is negative.
 	 */
 	public static FeatureSet fromJson(JsonParser jParser,
-			boolean toAttachedGraphic, int maxGraphicCount)
-			throws JsonParseException { try {
+			boolean toAttachedGraphic, int firstGraphic, int maxGraphicCount)
+			throws JsonParseException {
+		if (firstGraphic < 0) {
+			throw new IllegalArgumentException(
+					"firstGraphic must not be negative: " + firstGraphic);
+		}
+		try {
 
 		FeatureSet featureSet = new FeatureSet();
 
@@ -271,28 +327,8 @@
 			}
 
 			if ("features".equals(name)) {
-				if (jParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					featureSet.graphics = new ArrayList();
-					while (jParser.nextToken() != JsonToken.END_ARRAY) {
-						// With maxGraphicCount 2 and five features, the first two are parsed and
-						// the other three skipped whole. A limit of 0 yields an empty list.
-						if (maxGraphicCount < 0
-								|| featureSet.graphics.size() < maxGraphicCount) {
-
-							if (toAttachedGraphic) {
-								Graphic g = Graphic.fromJson(jParser);
-								featureSet.graphics.add(g);
-							} else {
-								Graphic g = JsonUtil.graphicFromJson(jParser);
-								featureSet.graphics.add(g);
-							}
-
-						} else {
-							// skip features beyond the limit as a whole
-							jParser.skipChildren();
-						}
-					} // end array
-				}
+				readGraphics(jParser, featureSet, toAttachedGraphic,
+						firstGraphic, maxGraphicCount);
 				continue;
 			}
 
@@ -350,6 +386,45 @@
 
 		return featureSet;
 	} catch (Throwable t) { throw JsonUtil.sneakyThrow(t); }
+	}
+
+	/**
+	 * Fills the graphics of the set with the requested part of the features array and counts the
+	 * features after it. Does nothing unless the parser is at an array start.
+	 */
+	private static void readGraphics(JsonParser jParser,
+			FeatureSet featureSet, boolean toAttachedGraphic,
+			int firstGraphic, int maxGraphicCount) throws Exception {
+		if (jParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return;
+		}
+
+		featureSet.graphics = new ArrayList();
+		featureSet.remainingGraphicCount = 0;
+
+		// With firstGraphic 1, maxGraphicCount 2 and five features, the second and third are
+		// parsed, the others are skipped whole and two remain. A limit of 0 yields an empty list.
+		int index = 0;
+		while (jParser.nextToken() != JsonToken.END_ARRAY) {
+			if (index < firstGraphic) {
+				// skip features before the requested part as a whole
+				jParser.skipChildren();
+			} else if (maxGraphicCount < 0
+					|| featureSet.graphics.size() < maxGraphicCount) {
+				if (toAttachedGraphic) {
+					Graphic g = Graphic.fromJson(jParser);
+					featureSet.graphics.add(g);
+				} else {
+					Graphic g = JsonUtil.graphicFromJson(jParser);
+					featureSet.graphics.add(g);
+				}
+			} else {
+				// skip features beyond the limit as a whole
+				jParser.skipChildren();
+				featureSet.remainingGraphicCount++;
+			}
+			index++;
+		} // end array
 	}
 
 	/**
